The fee lookup, the payment options lookup, the promotion validation and the payment card check can only be reached today as part of finalising an order or preparing a payment. Another module that wants to show a fee, list the ways to pay, try a promotion or check a card on its own has no way to get that step from the service locator. Please make each of these four steps available there individually. Finalising an order and preparing for payment must keep working as they do now, using the very same steps that other modules get.

FinaliseOrderJob is built in a single expression, and three of its helpers are created right inside its argument list: the GetFeeJob.Factory, the GetPaymentOptionsInternalJob and the CreatePromotionValidationJob. Each has its dependencies looked up from the locator on the spot, and each is then known only to the job that received it. PrepareForPaymentJob has the same shape at its last argument, where a VerifyPaymentCardJob is wrapped around the Luhn algorithm. None of the four is passed to addService, so this module offers no way to obtain them.

That is awkward because each is a step with a meaning of its own. A screen may want the fee before the user commits to anything, or want to check a card number while it is being typed. The Luhn algorithm shows the mismatch most clearly: it is registered as a service, while the card check built on top of it is not. Anyone who wants that check has to fetch the algorithm and construct the wrapper again, and for the payment options they would have to repeat three lookups and know which ones to make.

The smallest thing that helps is to build each step once, hold it in a local, register it, and pass that same local to the job that already needs it. The surrounding lines already do this: the finalised-order lookup is registered from a local, and so is prepareForPaymentJob. Following that pattern gives other modules exactly the object the purchase flow runs on, so both sides have the same collaborators.

I considered registering only the fee factory and leaving the rest inline, but then the next module to need promotion validation meets the same wall. I also considered giving FinaliseOrderJob and PrepareForPaymentJob accessors for their parts, but that makes a caller take a whole job to reach one step. PaymentOptionsInternalFactory stays inline, because it takes no dependencies and judging by its name is only a construction detail of finalising; nobody gains much from looking it up.

Two examples show the difference. Asking the locator for VerifyPaymentCardJob.class finds nothing that this module has put there under the present lines; afterwards it returns the instance that PrepareForPaymentJob also holds. Asking for LuhnAlgorithm.class gives the one registered instance both before and after. In the same way, GetFeeJob.Factory.class goes from having no registration here to returning the factory that FinaliseOrderJob was constructed with.

The constructor arguments keep their positions and their values. What does move is the timing of a few lookups: the PromotionHttpJobs lookup and the JsonConverter lookup beside it now happen before the ones for Orders and PlatformUUIDGenerator, instead of after them. That should matter only if something is missing from the locator, since a different missing service might then be the first to be noticed. PromotionHttpJobs was already required at this point, so the module asks for nothing it did not need before.

Two assumptions still have to be checked elsewhere. The first is that no other module registers one of these four classes already, because the locator probably keys services by class and a second registration could clash with or replace the first. The second is that the steps keep no state from one call to the next, since their instances can now be reached from more than one place. Judging by their constructor arguments, which are HTTP jobs, converters, a token repository and an algorithm, that is probably so, but it deserves a look before other modules lean on it.

The comments need to follow, since the one above FinaliseOrderJob says its helpers are built inline, and the class description should mention the extra services. A test should populate a locator that has the needed dependencies and assert that each of the four classes can be fetched from it. It should also assert that FinaliseOrderJob and PrepareForPaymentJob are still registered, so that exposing the steps does not cost the flow that is made of them.

@@ -70,7 +70,9 @@
 
 /**
  * Registers the purchase jobs: creating, changing and finalising an order, the saved cards, the
- * external order and payment requests, and the payment steps.
+ * external order and payment requests, and the payment steps. The fee lookup, the payment options
+ * lookup, the promotion validation and the card check are also registered on their own, for
+ * modules that need one of them outside the full flow.
  */
 public class PurchaseJobsModule implements Module {
 
@@ -157,35 +159,49 @@
         final FinalisedOrdersCache finalisedOrdersCache = serviceLocator.get(FinalisedOrdersCache.class);
         final GetLoginStatusUseCase getLoginStatusUseCase = serviceLocator.get(GetLoginStatusUseCase.class);
         final ExceptionToErrorConverter exceptionToErrorConverter = serviceLocator.get(ExceptionToErrorConverter.class);
-        // FinaliseOrderJob gets its helpers built inline. They are a fee job factory over the
-        // broker string job, a payment options job over the v4 HTTP job with the edge token
-        // repository, and a promotion validation job over PromotionHttpJobs, which
-        // PromotionHttpJobsModule registers.
+        // The steps that finalising relies on are registered as services of their own, so another
+        // module can look up a fee, list the payment options or validate a promotion without
+        // finalising an order. FinaliseOrderJob gets these same instances.
+        // The fee job factory sits over the broker string job.
+        final GetFeeJob.Factory getFeeJobFactory = new GetFeeJob.Factory(
+                serviceLocator.get(StringBrokerHttpJob.class),
+                serviceLocator.get(JsonConverter.class));
+        serviceLocator.addService(getFeeJobFactory);
+        // The payment options job sits over the v4 HTTP job with the edge token repository.
+        final GetPaymentOptionsInternalJob getPaymentOptionsInternalJob = new GetPaymentOptionsInternalJob(
+                serviceLocator.get(JustrideV4HttpJob.class),
+                serviceLocator.get(EdgeAuthenticationTokenRepository.class),
+                serviceLocator.get(JsonConverterUtils.class));
+        serviceLocator.addService(getPaymentOptionsInternalJob);
+        // The promotion validation job sits over PromotionHttpJobs, which PromotionHttpJobsModule
+        // registers.
+        final CreatePromotionValidationJob createPromotionValidationJob = new CreatePromotionValidationJob(
+                serviceLocator.get(PromotionHttpJobs.class),
+                serviceLocator.get(JsonConverter.class));
+        serviceLocator.addService(createPromotionValidationJob);
         serviceLocator.addService(new FinaliseOrderJob(
-                new GetFeeJob.Factory(serviceLocator.get(StringBrokerHttpJob.class), serviceLocator.get(JsonConverter.class)),
+                getFeeJobFactory,
                 getLoginStatusUseCase,
-                new GetPaymentOptionsInternalJob(
-                        serviceLocator.get(JustrideV4HttpJob.class),
-                        serviceLocator.get(EdgeAuthenticationTokenRepository.class),
-                        serviceLocator.get(JsonConverterUtils.class)),
+                getPaymentOptionsInternalJob,
                 finalisedOrdersCache,
                 lineItemListFactory,
                 serviceLocator.get(Orders.class),
                 purchaseModes,
                 serviceLocator.get(PlatformUUIDGenerator.class),
                 new PaymentOptionsInternalFactory(),
-                new CreatePromotionValidationJob(
-                        serviceLocator.get(PromotionHttpJobs.class),
-                        serviceLocator.get(JsonConverter.class))));
+                createPromotionValidationJob));
         // The finalised-order lookup is built on the same cache instance as FinaliseOrderJob. It
         // is both registered and passed to CompletePurchaseUseCase.
         final GetFinalisedOrderByIdJob getFinalisedOrderByIdJob = new GetFinalisedOrderByIdJob(finalisedOrdersCache);
         serviceLocator.addService(getFinalisedOrderByIdJob);
         serviceLocator.addService(new GetSaveCardInfoInternalJob(accountApiHttpJob));
-        // The Luhn algorithm is registered and also wrapped by VerifyPaymentCardJob, so card
-        // checks in PrepareForPaymentJob use that instance.
+        // The Luhn algorithm is registered and also wrapped by VerifyPaymentCardJob. The card
+        // check is registered too, so a card can be checked before payment is prepared, and
+        // PrepareForPaymentJob uses that same instance.
         final LuhnAlgorithm luhnAlgorithm = new LuhnAlgorithm();
         serviceLocator.addService(luhnAlgorithm);
+        final VerifyPaymentCardJob verifyPaymentCardJob = new VerifyPaymentCardJob(luhnAlgorithm);
+        serviceLocator.addService(verifyPaymentCardJob);
         // PrepareForPaymentJob combines the purchase modes, API entitlements, finalised orders,
         // wallet id and login status with the card check. The registered instance is the one
         // CompletePurchaseUseCase gets.
@@ -195,7 +211,7 @@
                 serviceLocator.get(FinalisedOrders.class),
                 serviceLocator.get(GetWalletIdUseCase.class),
                 getLoginStatusUseCase,
-                new VerifyPaymentCardJob(luhnAlgorithm));
+                verifyPaymentCardJob);
         serviceLocator.addService(prepareForPaymentJob);
         // MarkPurchaseAsSuccessfulUseCase is fetched back from the locator here, so its
         // registration above has to come first. MakePurchaseJob is fetched from the locator, where
